Connecting to a player by typing its IP address does not put that player in the player list. The direct probe sends its message to the host and then waits for replies, but it throws each reply away. Worse, after the player has answered it keeps waiting, up to ten rounds of five seconds each. The broadcast search already hands every reply to DataManager as a player-list message.

The direct probe should do the same for the first reply that comes from the probed host and then stop waiting. Replies from any other address should be ignored.

Today `sendsingle` builds a packet for the given host on port 19999 and starts a thread that sends it three times. It then runs a loop of up to ten receives on `ss`, each with `setSoTimeout(5000)`. After each `ss.receive(pack)` the only thing it checks is `endreciveresponse`. The buffer `msg2` that the reply lands in is never read. So a player that answers the direct probe is heard and then forgotten. The app only learns about that player if it also answers a broadcast.

`send`, the broadcast path, handles this properly. After each receive it builds a `Message` with `what` set to `DataManager.RECEIVE_UDP_PLAYER_LIST_MSG` and `obj` set to the whole 256-byte buffer as a string. It posts the message to `DataManager.mDateMsgHandler`, or calls `DataManager.DataManagerStart()` when there is no handler yet. The direct-connect screen calls `sendsingle(null, ...)`, so the probe clearly exists to find a particular player. Not feeding its result to the same place is a gap in what the class already does.

The cause is simple: the delivery code lives inline in `send`, and `sendsingle` never got the equivalent. I want both paths to deliver in exactly the same way. DataManager probably parses the NUL-padded 256-character string that `send` produces today, and I must not change what it receives. So I'll move the delivery block out of `send` into a private static method, `postPlayerReply(byte[])`. It keeps the conversion `new String(buffer,0,buffer.length)` and the fall-back to `DataManagerStart()` unchanged. `send` then calls it with `msg2`, and `sendsingle` does the same. The comments that described the whole-buffer conversion and the dropped reply when no handler exists move with the code into the method's doc comment. That way they stay true and still sit next to the code they describe.

I considered converting only `pack.getLength()` bytes in the new path. That would be the tidier string, but then the two paths would post different shapes for the same kind of message. The broadcast behaviour would also be left as a silent exception. Changing `send` to match would alter what DataManager already relies on. Keeping one conversion for both is the safer choice.

The buffer in `sendsingle` is also 256 bytes and is zeroed before each receive, just like in `send`. So handing it to the shared method gives the same padded form.

The second half of the need is when to stop waiting. An unconnected `DatagramSocket` accepts datagrams from any sender. `ss` is bound to an ephemeral port, so stray traffic is unlikely, but it is possible. Something else on the network could also answer to that port. I only want to post a reply that really comes from the host we probed. The variable `local` already holds `InetAddress.getByName(intentcastip)`. So the check is `local != null && local.equals(pack.getAddress())`. `InetAddress.equals` compares the raw address, and a reply from an IPv4 host comes back as the same kind of address we resolved. The null check matters because `local` stays null when the lookup throws `UnknownHostException`. In that case the sends fail in the sender thread and no reply should ever count.

Once the host has answered, there is nothing more to learn. The three copies of the probe can produce up to three identical replies, and posting all of them would only repeat the same entry. So on the first matching reply I post it and `break`. The code after the loop then calls `ss.close()` as before, and any later duplicates are discarded with the socket. A reply from another address is not posted and does not end the loop. The loop goes on to the next round, exactly as every reply is treated today. The existing `endreciveresponse` check stays after the new check. Setting that flag still ends the wait early whether or not the reply was a match.

Here is an example. A user enters 192.168.1.20, and that player replies with a 40-byte string. Today the first `receive` returns and the bytes sit unread in `msg2`. Unless `endreciveresponse` is set, the loop goes on to the second round. It may pick up the other two replies, and then a five-second timeout throws `SocketTimeoutException`, which lands in the `IOException` catch that closes `ss`. Nothing reaches DataManager, and the call returns after that final five-second wait at the earliest. With the new lines, the first reply is posted as a 256-character string whose last 216 characters are NUL, the loop breaks, and the socket closes right away.

A second example: a datagram from 192.168.1.30 arrives first. It is not equal to `local`, so it is neither posted nor allowed to end the wait. The loop keeps going, and the reply from 192.168.1.20 that follows is delivered.

`send` should behave exactly as before. Every reply still goes through the same conversion and the same handler-or-start branch, in the same order relative to the `endreciveresponse` check. The only difference is that the code now sits in a method. Its callers still get a return after up to 100 replies or a 4.5-second gap. `UdpBroadcast.s` is still the static socket that other screens close, and `endreciveresponse` keeps its meaning, so those uses compile and act as before.

The class comment at the top currently says `sendsingle` "does the same to one host". That phrase was loose before and would be misleading now. I'll reword it to say that `sendsingle` sends three times to one host on port 19999 and posts the first reply from that host. The comment inside the `sendsingle` loop about the five-second wait and the timeout path stays accurate, because a timeout still throws and closes the socket.

There are some edge cases. If `DataManager.mDateMsgHandler` is null, the matching reply triggers `DataManagerStart()` and is lost, and the loop still breaks. That is the same loss `send` accepts today, and I keep it rather than invent a retry. If `endreciveresponse` is left true from an earlier broadcast, the first reply of any kind ends the wait, as it does now. But a matching first reply is still posted before the flag is checked, so the direct probe benefits either way. The sender thread may still be sending when the loop breaks. A send on a just-closed socket throws, and the thread's existing catch logs it and stops, which is the same race `send` already lives with.

StartListen also receives player text and drops it, but I leave it alone. It reuses one `DatagramPacket` and one 1024-byte buffer across receives and trims the text. Feeding that into the same message would post a different shape from a different socket. It deserves its own look rather than riding along here.

A test should bind a local socket on port 19999 on the loopback address and answer the probe with a short string. It should pin three things. First, exactly one `RECEIVE_UDP_PLAYER_LIST_MSG` arrives, with a 256-character `obj` that starts with the reply text and is padded with NUL. Second, `sendsingle` returns well before a five-second timeout would. Third, a datagram sent to the probe's port from a different local address is not posted. For `send`, a test should confirm that replies still arrive as the same padded strings, so that moving the delivery code changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Discovers players on the local network over UDP and exchanges simple text messages with them.
  * send broadcasts a message three times from port 7624 and then waits for replies, posting each
- * one to DataManager as a player-list message. sendsingle does the same to one host on port 19999,
- * and StartListen keeps receiving on port 7625 until IsThreadDisable is set. Sockets, packets and
+ * one to DataManager as a player-list message. sendsingle sends three times to one host on port
+ * 19999 and posts the first reply that comes back from that host the same way, and StartListen
+ * keeps receiving on port 7625 until IsThreadDisable is set. Sockets, packets and
  * the endreciveresponse stop flag are static, so they are shared by every caller.
  */
 package com.oppo.remotecontrol.net;
@@ -193,6 +194,13 @@
 				   // the wait early.
 				   ss.setSoTimeout(5000);   
 				   ss.receive(pack);                
+					// Only a reply from the probed host counts: it is posted like a broadcast
+					// reply and ends the wait, since the host has answered. Replies from any
+					// other address are ignored and the wait goes on.
+					if(local != null && local.equals(pack.getAddress())) {
+						postPlayerReply(msg2);
+						break;
+					}
 					if(endreciveresponse) {
 						break;
 					}
@@ -278,22 +286,8 @@
 			 
 			   s.setSoTimeout(4500);   
 			   s.receive(pack);                
-			   {
-					Message responsemsg = new Message();
-					responsemsg.what = DataManager.RECEIVE_UDP_PLAYER_LIST_MSG;
-					// Converts the whole 256-byte buffer, not just the received length, so a
-					// 40-byte reply becomes a 256-character string whose last 216 characters are
-					// NUL.
-					responsemsg.obj = new String(msg2,0,msg2.length);
-					if(DataManager.mDateMsgHandler!=null) {
-						DataManager.mDateMsgHandler.sendMessage(responsemsg);
-					}
-					else {
-						// If DataManager has no handler yet, it is started instead, and the
-						// current reply is not delivered.
-						DataManager.DataManagerStart();
-					}
-			   }
+			   // Every reply is handed on whole; see postPlayerReply.
+			   postPlayerReply(msg2);
 
 			   if(endreciveresponse) {
 				   break;
@@ -320,4 +314,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Hands one player reply to DataManager as a player-list message; used by send and
+	 * sendsingle alike. The whole buffer is converted, not just the received length, so a
+	 * 40-byte reply in a 256-byte buffer becomes a 256-character string whose last 216
+	 * characters are NUL. If DataManager has no handler yet, it is started instead, and the
+	 * current reply is not delivered.
+	 */
+	private static void postPlayerReply(byte[] buffer)
+	{
+		Message responsemsg = new Message();
+		responsemsg.what = DataManager.RECEIVE_UDP_PLAYER_LIST_MSG;
+		responsemsg.obj = new String(buffer,0,buffer.length);
+		if(DataManager.mDateMsgHandler!=null) {
+			DataManager.mDateMsgHandler.sendMessage(responsemsg);
+		}
+		else {
+			DataManager.DataManagerStart();
+		}
+	}
 }
